The today-plan adapter on the home screen handles bad input poorly. A null plan list fails deep inside the list copy with no hint of which argument was wrong. A negative position passed to toEnd fails inside Collections.swap with a bare index error, or does nothing at all when the list is empty. A row whose status is not 0–3 can show text left over from another plan when its holder is reused. Tapping a card before any click listener is set crashes the app. Each of these cases should either fail with a clear message or be handled safely.

The adapter copies the caller's list in its constructor with mSelectList.addAll(nPlansOfTodays). The doc already says the argument must be non-null, but nothing enforces it. A null reaches addAll and throws a NullPointerException from inside the collection code. The message names neither the adapter nor the parameter. I want the same exception type, since callers may already expect it, raised before anything is copied and carrying a message that names the adapter and the argument. The home fragment always passes its own list, so this changes nothing for it.

toEnd loops from position up to size minus one and calls Collections.swap(mSelectList, i + 1, i). The doc covers positions at or past the last index and says they are a harmless no-op. A negative position is the real gap. On [A,B,C,D], toEnd(-1) first calls swap(list, 0, -1). The list lookup at index -1 throws an index error that only mentions -1 and the backing array, not toEnd or the list size. The failure happens before any element is written, so the list survives, but the message is poor. On an empty list, toEnd(-1) sees a loop bound of -1, so the loop never runs. The call silently rebinds and hides the caller's bug.

I'd rather reject every negative position up front with an IndexOutOfBoundsException whose text reads like "TodayPlanOfHomeAdapter.toEnd: position -1 is negative, list size is 4". That keeps the exception family the list would throw anyway, so nothing that catches it today breaks. The message now points at the real mistake. I'm leaving the at-or-past-the-end behaviour as documented, since the doc presents it as intended. Clamping negatives to 0 is another option, but that would silently move the first entry, which is worse than failing.

In onBindViewHolder, the status switch sets tvTrainName for 0 through 3, and its default branch does nothing. The comment admits that any other value keeps whatever text the holder last showed. RecyclerView reuses holders, so a plan with status 5 could show the rest_can_supplementary string from an earlier status-2 row. That is wrong data presented as real. The three visibility lines after the switch already hide all icons for unknown values. So the only missing piece is the text, and falling back to the plan's own subtitle is the natural safe choice, matching how 0 and 1 are shown. Throwing here would crash the home screen over one odd record, and an empty string would look broken, so I prefer the subtitle. The comment above the switch has to say this now, instead of describing stale text.

The click handler calls mListener.onItemClick(position) without a null check. If setOnItemClickListener has not been called, any tap that gets past the DoubleClickHelper throttle throws a NullPointerException from a lambda-like inner class, far from the real cause. Ignoring the tap when no listener is set matches how an unset listener usually behaves on Android. I'll check before the DoubleClickHelper throttle, so an ignored tap does not use up the "rl_click_double" window. The fragment sets its listener right after building the adapter, so its taps behave exactly as before.

I considered switching the click to the holder's live adapter position instead of the bound position. That is a behavioural change rather than error handling, and toEnd rebinds every row through notifyDataSetChanged anyway. I'll leave it alone.

Tests should cover these cases. Constructing with null throws NullPointerException with the descriptive message. toEnd(-1) on four items and on zero items both throw IndexOutOfBoundsException and leave the list unchanged. toEnd(1) on [A,B,C,D] still yields [A,C,D,B]. toEnd(3) and toEnd(7) still change nothing. A holder bound first to a status-2 plan and then to a status-9 plan with subtitle "Core" shows "Core" with all three indicators gone. A click with no listener set does not throw.

None of this touches stored data or the public surface. The constructor signature, toEnd, setOnItemClickListener and the listener interface keep their names and meanings. The only caller-visible differences are the clearer messages, the exception for negative positions on an empty list, subtitle text for unknown statuses, and taps without a listener being ignored.

@@ -38,9 +38,13 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter.
-     * nPlansOfTodays must be non-null.
+     * nPlansOfTodays must be non-null; a null list fails at once with a NullPointerException that
+     * names the parameter.
      */
     public TodayPlanOfHomeAdapter(List<HomePlansOfToday> nPlansOfTodays, Context context) {
+        if (nPlansOfTodays == null) {
+            throw new NullPointerException(TAG + ": nPlansOfTodays must not be null");
+        }
         mSelectList.clear();
         mSelectList.addAll(nPlansOfTodays);
         mContext = context;
@@ -59,7 +63,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         HomePlansOfToday homePlansOfToday = mSelectList.get(position);
         // Statuses 0 and 1 show the plan's subtitle, and 2 and 3 show fixed string resources. Any
-        // other value leaves the text as it was last bound on this holder.
+        // other value also falls back to the subtitle, so a reused holder never keeps text from
+        // another plan.
         switch (homePlansOfToday.getStatus()) {
             case 0:
                 holder.tvTrainName.setText(homePlansOfToday.getSubTitle());
@@ -77,6 +82,7 @@
                 holder.tvTrainName.setText(R.string.rest_already_supplementary);
                 break;
             default:
+                holder.tvTrainName.setText(homePlansOfToday.getSubTitle());
                 break;
         }
 
@@ -94,6 +100,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener there is nobody to report to, so the tap is ignored.
+                if (mListener == null) {
+                    return;
+                }
                 if(DoubleClickHelper.isFastDoubleClick("rl_click_double")){
                     return;
                 }
@@ -106,9 +116,15 @@
     /**
      * Moves the entry at position to the end by adjacent swaps, shifting the ones after it up one
      * place. Example: position 1 in [A,B,C,D] swaps (2,1) and then (3,2), giving [A,C,D,B]. A
-     * position at or past the last index changes nothing but still rebinds.
+     * position at or past the last index changes nothing but still rebinds. A negative position
+     * throws IndexOutOfBoundsException naming the position and the list size, and leaves the list
+     * unchanged.
      */
     public void toEnd(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(TAG + ".toEnd: position " + position
+                    + " is negative, list size is " + mSelectList.size());
+        }
         for (int i = position; i < mSelectList.size() - 1; i++) {
             Collections.swap(mSelectList, i + 1, i);
         }
